The bill-payment menu ties each row to its screen through a numbered switch in the click handler, well away from where the menu strings are loaded. Reordering or extending the menu array means finding that switch and renumbering its cases, which is easy to get wrong. A row with no case simply does nothing when tapped: no screen, no message. The row-to-screen mapping should live in one clearly ordered place that is easy to keep in step with the array. Any row without a screen, including rows added later, should show the same coming-soon alert the first row shows today.

Today the click handler starts with a null Intent and runs a switch over the position. Case 0 shows the coming-soon alert through AlertHelper.Alert and leaves the intent null. Cases 1 to 5 each build an Intent for one payment activity. Any other position falls through without a match. A null check then launches only if an intent was built. So the mapping from rows to screens is spread across six case labels, and the fact that row 0 has no screen is expressed as special code rather than as data.

The header comment already admits the weakness: positions are fixed in onListItemClick, so reordering the array changes which screen each row opens. A second gap follows from the same structure. If the BillPaymentMenus array ever gains a seventh entry, position 6 matches no case, the intent stays null and the tap is silently ignored. Row 0 gets a helpful alert for the same situation, "no screen yet", while an unmatched row gets nothing. That inconsistency comes straight from treating "no screen" as a case rather than a value.

I want the mapping to be a table: a static array of activity classes in the same order as the string array, where a null entry means the row has no screen yet. The click handler then only has to look up the class for the position. If the lookup yields nothing, whether because the entry is null or because the position is past the end of the table, it shows the coming-soon alert and returns. Otherwise it starts the activity. Reordering the menu becomes a matter of reordering two lists that read the same way, and the table sits with the other field declarations, near where the array is loaded.

The code itself suggests one alternative: keep the switch and add a default case that shows the alert. That fixes the silent row but leaves the numbered cases scattered through control flow, which is exactly what the header comment warns about. Another option is matching on the row text instead of the position. I reject that because the labels are translatable resources, and comparing against display strings would break under localisation. A class table keyed by position is the smallest step that makes the order explicit and keeps everything inside this class.

The lookup goes in a small private method that bounds-checks the position before indexing. It returns null for a negative position or one at or beyond the table length. ListView should never pass a negative position, but the check costs nothing and keeps the handler free of array exceptions if the array and table drift apart. The alert text stays exactly as it is, built from R.string.coming_soon and R.string.in_future_release_working_on, and so does the order of the five activities, so every row that works today keeps working the same way.

Take two examples. A tap on position 3: today case 3 builds an Intent for PayMerchantActivity and the null check launches it. With the table, entry 3 is PayMerchantActivity.class, it is not null, and startActivity gets an Intent for it, so the result is the same. A tap on position 6, assuming the array someday has seven entries: today no case matches, billPaymentIntent stays null and nothing happens. With the table, 6 is not below its length of 6, the lookup returns null, and the coming-soon alert appears. Position 0 still shows the alert, now because its table entry is null.

Nothing outside the click path needs to change. onCreate still loads the array, builds the ArrayAdapter and sets up the header and bottom bar as before. MainMenuActivity only starts this activity by its class and never touches the mapping, so it is unaffected. No new imports are needed, because Class is in java.lang and Intent is already imported. The header comment has to be rewritten, because its claim that positions are fixed in onListItemClick will no longer be true. The inline comments about position 0 and the null check go away along with the switch they describe.

A test should pin down the mapping. Clicking rows 1 to 5 should start PayCableTVActivity, PayElectricityActivity, PayMerchantActivity, UtilitiesBillActivity and PaySavedBenficiariesActivity in that order. Row 0 should start nothing and show the alert. With a Robolectric-style shadow, a direct call with a position equal to the table length should also show the alert and start nothing, which guards the bounds check.

One thing I am deliberately not doing is disabling rows that have no screen. That would stop the alert from ever appearing for row 0, which is the behaviour users have today. It would also need an adapter subclass, which goes beyond the scope of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-payment menu as a list whose rows come from the BillPaymentMenus string array,
  * under a header set to the bill payment heading, and opens a payment screen for the tapped row.
- * Row positions are fixed in onListItemClick, so reordering the array changes which screen each
- * row opens.
+ * The screen for each row is looked up in BILL_PAYMENT_SCREENS, which follows the order of the
+ * array, so reordering the array needs the same reordering there. Rows with no screen, or beyond
+ * the end of that table, show a coming-soon alert.
  */
 package com.raldezo.ui;
 
@@ -24,6 +25,17 @@
 	private ArrayAdapter<String> adapter;
 	private String[] billPaymentMenu;
 	
+	//Screen opened by each row of the BillPaymentMenus array, in the same order as the array.
+	//A null entry marks a row whose screen is not available yet.
+	private static final Class<?>[] BILL_PAYMENT_SCREENS = {
+		null,
+		PayCableTVActivity.class,
+		PayElectricityActivity.class,
+		PayMerchantActivity.class,
+		UtilitiesBillActivity.class,
+		PaySavedBenficiariesActivity.class
+	};
+	
 	@Override
   	public void onCreate(Bundle savedInstanceState) {
   	    super.onCreate(savedInstanceState);
@@ -43,36 +55,24 @@
 	
 	@Override
 	 protected void onListItemClick(ListView listView, View itemView, int position, long id) {
-		Intent billPaymentIntent=null;
+		Class<?> billPaymentScreen = getBillPaymentScreen(position);
 		
-		// Position 0 only shows a coming-soon alert and leaves the intent null; positions 1 to 5
-		// each pick one screen, and any higher position matches no case.
-		switch(position)
-        {
-        case 0:
-        	AlertHelper.Alert(getResources().getString(R.string.coming_soon), getResources().getString(R.string.in_future_release_working_on), this);
-        	break;
-        case 1:
-        	billPaymentIntent = new Intent(this, PayCableTVActivity.class);
-        	break;
-        case 2:
-        	billPaymentIntent = new Intent(this, PayElectricityActivity.class);
-        	break;
-        case 3:
-        	billPaymentIntent = new Intent(this, PayMerchantActivity.class);
-        	break;
-        case 4:
-        	billPaymentIntent = new Intent(this, UtilitiesBillActivity.class);
-        	break;
-        case 5:
-        	billPaymentIntent = new Intent(this, PaySavedBenficiariesActivity.class);
-        	break;
-        }
+		// Rows without a screen, including any row past the end of BILL_PAYMENT_SCREENS,
+		// show the coming-soon alert instead of doing nothing.
+		if(billPaymentScreen == null){
+			AlertHelper.Alert(getResources().getString(R.string.coming_soon), getResources().getString(R.string.in_future_release_working_on), this);
+			return;
+		}
 		
-		// The null check skips launching for row 0 and for any unmatched row.
-		if(billPaymentIntent != null){
-			startActivity(billPaymentIntent);
+		startActivity(new Intent(this, billPaymentScreen));
+	}
+	
+	//Returns the screen for the given row, or null when the row has none.
+	private Class<?> getBillPaymentScreen(int position) {
+		if(position < 0 || position >= BILL_PAYMENT_SCREENS.length){
+			return null;
 		}
+		return BILL_PAYMENT_SCREENS[position];
 	}
 
 }
